The link tests cover a link with both return addresses and a malformed link, but two common shapes of link are never exercised. One is a well-formed link that names its operation but carries no return addresses. The other is a link whose return addresses have their own query string, which is percent-encoded inside the link. Nothing checks that the first ends on the finished screen without sending the user to the browser. Nothing checks that the second comes back with its query intact. The malformed-link test also never checks what happened to the operation on the server.

Today the test class has three cases. In the first, a link with an id and both a success and a failure address is signed with the enrolled PIN. The test checks that a VIEW intent goes to the success address, that the screen is finishing and that the server reports "finished". In the second, the same link is denied and the test checks the failure address and the "canceled" status. In the third, a malformed link carries signature instead of id and has no addresses. The credentials screen still finds the pending operation, and after the deny the test checks that OperationFinishedActivity shows the cancel title.

That leaves gaps. Every well-formed link in the tests has both addresses, and the malformed-link comment says the deny ends on OperationFinishedActivity because the link carries signature instead of id and has no return addresses. So one rule matters here: a link without addresses ends on the finished screen. It is only tested with a link that is broken in a second way, which is the wrong parameter name. If the app only got that right because the link was malformed, a correct id-only link could behave differently and nothing would catch it. Signing an id-only link is never tested at all.

The second gap is the address values. Both addresses in the tests are plain paths, so the tests cannot tell whether the app reads them as whole decoded parameters. A real shop's return address often carries its own order number and language. To put that inside a link it has to be percent-encoded, or its own ampersand would be read as a further link parameter. If the app cut the value at the first encoded separator, or handed it back still encoded, the user would land on the wrong page. The present lines would not notice.

The third gap is small. The malformed-link test checks the finished screen's title but not the server. A screen that says "canceled" while the operation stays pending is the failure that matters most to the relying party. The other deny test already checks server.operation(id) for "canceled", so this one should too.

For the encoded addresses I add a case that builds both addresses with a query of two parameters each. I encode them with Uri.encode, which is already available through the android.net.Uri import, and deny the operation. The expected data is Uri.parse of the raw failure string, compared with returnedTo().getData() in the same way as the existing deny test. For example, the failure address "https://shop.example/ko?order=7&reason=denied" appears in the link as "https%3A%2F%2Fshop.example%2Fko%3Forder%3D7%26reason%3Ddenied". If the app reads it as a query parameter, it decodes back to the original, and the VIEW intent's data equals Uri.parse of it. If the app read the link naively, the "&reason=denied" part would become a separate link parameter and the data would end at "order=7". I use a deny here so the case does not depend on the PIN flow. The signing path with plain addresses is already covered. The server status is still checked so the case shows the operation was really denied.

For the id-only links I add two cases. One signs: it clicks btnSign, follows VerificationPinActivity, types "1234" exactly as the first test does, then follows OperationFinishedActivity. It requires "finished" on the server. The other denies, follows OperationFinishedActivity, and checks both the authCancelTitle text and "canceled" on the server. In the signing case I do not check a title on the finished screen. The tests only name the cancel title string, and I would rather not assume a success string exists. Reaching OperationFinishedActivity and seeing the server status is enough to pin the behaviour.

All three no-address cases, the two new ones and the malformed one, should also prove the negative: no browser return happened. The existing returnedTo helper asserts the opposite, that a VIEW start is queued. It also waits for one, so it cannot be reused. I write a small private helper instead. It drains whatever activity starts are still queued on the shadow application and asserts that none has ACTION_VIEW. That needs assertNotEquals, so the static import list grows by one. The starts to CredentialsActivity, AuthenticationActivity and the other screens are probably explicit intents without that action, so they pass the check. Starts that AppHost.follow has already taken are gone from the queue, which is fine.

I also considered adding an optional flag to returnedTo that expects nothing. That would mix two meanings into one helper: one waits for a start and the other must not wait. A separate helper that states what it checks is clearer.

I considered a case with only one address present, for example a success address but no failure address, followed by a deny. The right outcome there is a product decision that nothing in these tests settles. It could be the finished screen or the success address, and guessing would pin a behaviour nobody chose. I leave it out. The same goes for an unknown id: what the credentials screen does then is not settled by anything here.

Placement follows the file's order. The encoded-address case sits right after the success case, next to the other tests that return to an address. The two id-only cases go just before the malformed-link case, which is the closest to them. The new helper goes after returnedTo, its counterpart. openLink stays as it is. Every new case goes through it, so each one still asserts that the manifest routes the link to OpenURLActivity.

Nothing outside the test class changes. The existing assertions stay exactly as they are. The only change to an existing test adds two lines to the malformed-link case: the server-status check and the no-browser-return check. Together the cases now pin four things. An id-only link ends on the finished screen when signed and when denied. The operation's server status matches the user's choice in every no-address case. No address is opened when none was given. An encoded return address comes back whole.

@@ -1,6 +1,7 @@
 package com.brivelia.mobileidlib.openURL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,20 @@
     }
 
     @Test
+    public void aReturnAddressKeepsItsOwnQuery() throws Exception {
+        // The addresses are percent-encoded in the link, so their own ? and & must come back whole
+        // instead of being read as further link parameters.
+        String ok = "https://shop.example/ok?order=7&lang=en";
+        String ko = "https://shop.example/ko?order=7&reason=denied";
+        AuthenticationActivity screen = openLink("mobileid://operation?id=" + id
+                + "&success=" + Uri.encode(ok) + "&failure=" + Uri.encode(ko));
+        screen.findViewById(R.id.btnDeny).performClick();
+
+        assertEquals(Uri.parse(ko), returnedTo().getData());
+        assertEquals("canceled", server.operation(id).get("status").getAsString());
+    }
+
+    @Test
     public void aDeniedLinkOperationReturnsToTheFailureAddress() throws Exception {
         AuthenticationActivity screen = openLink("mobileid://operation?id=" + id
                 + "&success=https://shop.example/ok&failure=https://shop.example/ko");
@@ -72,6 +87,29 @@
     }
 
     @Test
+    public void aSignedLinkWithoutReturnAddressesEndsOnTheFinishedScreen() throws Exception {
+        // A well-formed link that names its operation but gives no addresses has nowhere to send
+        // the browser, so signing ends inside the app.
+        openLink("mobileid://operation?id=" + id).findViewById(R.id.btnSign).performClick();
+        AppHost.typePin(AppHost.follow(VerificationPinActivity.class).get(), "1234");
+
+        AppHost.follow(OperationFinishedActivity.class).get();
+        assertEquals("finished", server.operation(id).get("status").getAsString());
+        assertNoBrowserReturn();
+    }
+
+    @Test
+    public void aDeniedLinkWithoutReturnAddressesEndsOnTheFinishedScreen() throws Exception {
+        openLink("mobileid://operation?id=" + id).findViewById(R.id.btnDeny).performClick();
+
+        OperationFinishedActivity finished = AppHost.follow(OperationFinishedActivity.class).get();
+        assertEquals(finished.getString(R.string.authCancelTitle),
+                ((TextView) finished.findViewById(R.id.opFinishStatus)).getText().toString());
+        assertEquals("canceled", server.operation(id).get("status").getAsString());
+        assertNoBrowserReturn();
+    }
+
+    @Test
     public void aBadLinkOpensTheCredentialsWhichRunThePendingOperation() throws Exception {
         // The link carries signature instead of id and has no return addresses, so the deny ends
         // on OperationFinishedActivity rather than on a browser address.
@@ -80,6 +118,8 @@
         OperationFinishedActivity finished = AppHost.follow(OperationFinishedActivity.class).get();
         assertEquals(finished.getString(R.string.authCancelTitle),
                 ((TextView) finished.findViewById(R.id.opFinishStatus)).getText().toString());
+        assertEquals("canceled", server.operation(id).get("status").getAsString());
+        assertNoBrowserReturn();
     }
 
     /** Opens the link as the browser does; the app goes through its credentials screen to the operation. */
@@ -106,4 +146,15 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         return intent;
     }
+
+    /**
+     * Drains the activity starts still queued and requires that none of them sends the user to an
+     * address, as happens when the link gave none.
+     */
+    private void assertNoBrowserReturn() {
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            assertNotEquals(Intent.ACTION_VIEW, next.getAction());
+        }
+    }
 }
